The watch receives the installed languages and their voices but cannot tell which voice is currently chosen for each language. It can change the choice, yet after reopening the list it has no way to show the active one. The installed list should mark the voice that is set for each language, so the watch can highlight it. The downloadable list should stay as it is.

Today `sendLanguageList` gathers every entry of every loaded `LangGroup` and hands them to `languages`. That method builds one object per locale, and each voice in it carries only `variant` and `name`. The choice the watch makes through `selectVoice` is written to `PrefStore.getInstance().getPrefs(1)` under `locale + EngineManager.VARIANT_KEY_SUFFIX`, but nothing ever reads that key back into a reply. So the watch can write the selection but never see it.

The natural fix is to read that same preference while building the installed list. Each voice whose variant matches the stored value gets a `"selected": true` flag. This is an optional extra field, so the existing shape of `locale`, `voices`, `variant` and `name` stays untouched, and a watch that ignores unknown fields keeps working. I read the preference in `sendLanguageList` rather than inside `languages`, because `languages` is shared with the downloadable list, where a selection means nothing. The lookup happens once per locale, with the locale taken from `getLocaleCode()`. That is the same string the watch sends back as `locale` in `selectVoice`, so the key matches the one written there, probably exactly. `languages` gains a variant that takes a locale-to-variant map. The old one-argument form remains and passes null, so `sendDownloadableLanguageList` and its output are unchanged.

Edge cases: a locale with no stored preference maps to null and no voice in it is flagged. I do not guess a default, because the service's fallback choice is decided elsewhere. A stored variant that no longer matches any loaded entry also flags nothing. The comparison is written as `chosen.equals(entry.getVariant())` with `chosen` checked for null first, so an entry with a missing variant cannot throw. The flag is only added when true, so unflagged voices look exactly as they do now.

Take loaded entries kor-KOR x01, kor-KOR y02 and eng-USA y01, with the preference for kor-KOR set to y02 and none for eng-USA. Today the reply is [{"locale":"kor-KOR","voices":[{"variant":"x01","name":...},{"variant":"y02","name":...}]},{"locale":"eng-USA","voices":[{"variant":"y01","name":...}]}]. Afterwards the y02 voice reads {"variant":"y02","name":...,"selected":true} and everything else is identical. The downloadable list for the same data is byte-for-byte what it is now.

A test should pin down three things: exactly one voice per locale carries the flag when a preference is stored; no voice carries it when none is stored or the stored variant is unknown; and the downloadable reply never contains the field. It is also worth checking that a `selectVoice` call followed by `sendLanguageList` flags the new variant. `commit()` writes synchronously, so the read sees it immediately.

@@ -54,7 +54,16 @@
         for (LangGroup group : EngineManager.getInstance().getLangGroups()) {
             installed.addAll(group.getEntries());
         }
-        send(context, LANGUAGE_LIST, languages(installed));
+        // The variant stored by selectVoice for each locale, or null when none has been chosen.
+        HashMap<String, String> selected = new HashMap<>();
+        SharedPreferences settings = PrefStore.getInstance().getPrefs(1);
+        for (VoiceEntry entry : installed) {
+            String locale = entry.getLocaleCode();
+            if (!selected.containsKey(locale)) {
+                selected.put(locale, settings.getString(locale + EngineManager.VARIANT_KEY_SUFFIX, null));
+            }
+        }
+        send(context, LANGUAGE_LIST, languages(installed, selected));
     }
 
     public void sendDownloadableLanguageList(Context context) {
@@ -96,6 +105,14 @@
     }
 
     private static String languages(ArrayList<VoiceEntry> entries) {
+        return languages(entries, null);
+    }
+
+    /**
+     * Same as languages(entries), but a voice whose variant is the one in selected for its locale
+     * also gets "selected":true. With selected null, no voice is marked.
+     */
+    private static String languages(ArrayList<VoiceEntry> entries, HashMap<String, String> selected) {
         JSONArray languages = new JSONArray();
         // Holds one array per locale, so each locale appears once, in the order of its first
         // entry. For example, kor-KOR x01, eng-USA y01, kor-KOR y02 gives two objects: kor-KOR
@@ -112,7 +129,12 @@
                     // array.
                     languages.put(new JSONObject().put("locale", entry.getLocaleCode()).put("voices", voices));
                 }
-                voices.put(new JSONObject().put("variant", entry.getVariant()).put("name", entry.name));
+                JSONObject voice = new JSONObject().put("variant", entry.getVariant()).put("name", entry.name);
+                String chosen = selected == null ? null : selected.get(entry.getLocaleCode());
+                if (chosen != null && chosen.equals(entry.getVariant())) {
+                    voice.put("selected", true);
+                }
+                voices.put(voice);
             }
         } catch (JSONException e) {
             // Whatever was built before the failure is still returned and sent.
